Each layout method of the card banner assumes it runs only once. If a banner is laid out a second time, for example after the screen turns, the first card panel stays on screen under the new one, the content area stays tied to both orientations and can collapse to nothing, and a second action view is added. Laying the banner out again should leave exactly one panel, one action view and a content area placed for the latest layout. A panel that was hidden should stay hidden, and a replacement should be refreshed as its predecessor would be. The first layout must look as it does today.

The three layout methods share one shape. Each calls initDialog, builds layout params for the panel, adds it, applies the matching inner layout, binds the ad and then ties contentLayout to the panel's id. All of that is written for a banner that has nothing in it yet. The methods are public, so nothing in them prevents a second call, and a change of orientation is the obvious reason to make one.

On a second call, initDialog simply overwrites the cardDialogView field with a new CardDialogView. The old panel is still a child of the banner, but no field points to it any more, so later calls that go through the field cannot hide or update it. Both panels also carry DIALOG_ID, so an id that the content rule depends on is no longer unique.

The content area suffers more. Landscape adds a LEFT_OF rule and the two portrait forms add ABOVE, always on the same params object taken from contentLayout. Adding one rule does not clear the other, so after landscape followed by portrait both are in force against the same id.

That sequence makes a good worked example. Landscape gives a panel 334 dp wide at the right edge and sets LEFT_OF. Portrait then adds a panel with MATCH_PARENT width and a 334 dp height at the bottom, and sets ABOVE. The left edge of that full-width panel is at 0, so the surviving LEFT_OF rule pins the right edge of the content to 0 and leaves it no usable width. With the new code, the landscape panel is removed, LEFT_OF is cleared, and only ABOVE remains, so the content gets the space over the 334 dp panel.

The reverse order fails in the other direction. Portrait first sets ABOVE, then landscape brings a panel of full height whose top is at 0, and the content is left without height. After the change ABOVE is cleared and LEFT_OF alone places the content beside the 334 dp column. Going from portrait to the compact form is milder, since both use ABOVE, but today it still leaves the 334 dp panel in the tree alongside the 288 dp one.

The action view has the same weakness, with a delay on top. Every layout posts its own task for 100 ms later, and each task adds whatever getActionView returns to contentLayout. Two layouts inside that window give two waiting tasks, and two layouts further apart give a second add while the first view is still attached. If getActionView returns the same instance both times, the second addView meets a view that already has a parent, which Android rejects.

I replace the panel rather than reuse it. Reusing it would mean running a different inner layout on a panel that has already been laid out once, and whether CardDialogView tolerates that would have to be checked. Creating a new panel is what initDialog does already, so the missing half is only to take the old one out. The new panel goes in at the index the old one held, so any sibling that was above the panel stays above it. On the first layout the index is -1, which means append, the same as the two-argument addView used now.

Since the panel is swapped, its state has to be considered as well. The field comment says hideViews acts on the panel, and a fresh one would come up visible even if its predecessor had been hidden, so I copy the visibility across. I also call refreshDialogState after binding, but only when a panel has been replaced; that method decides for itself whether a refresh is due. A first layout makes no such extra call, which keeps its sequence as it is.

Moving the params, the rule and the addView call into initDialog lets all three methods share the replacement logic. Each method passes only a width, a height and a parent edge, then applies its own inner layout. Binding stays after that call, because the present order is add, apply, bind, and I have no reason to disturb it. Fixing the three bodies separately would be possible, but it would repeat the same removal code three times, and this duplication is what makes the problem easy to miss.

For the content rule I clear only the opposite rule, and only when it refers to the panel's own id. Clearing both rules without looking would be shorter, but it could wipe a rule that the parent class had set for its own purposes. Subject 0 is how RelativeLayout marks a rule as unset, so addRule with 0 does the job without needing a newer platform call.

For the action view I keep two references: the waiting task and the view this class actually added. Before posting, the old task is cancelled and the old view is taken out of contentLayout. I track the added view separately instead of trusting the inherited actionView field, because the parent class probably has its own uses for that field and I do not want to detach something this class never attached. View's removeCallbacks accepts null, so the first layout needs no special case there.

I declare these two fields without initialisers and create the task on each call. An initialiser would run only after the parent constructor, and I prefer not to depend on what that constructor does. The 100 ms delay stays, so after a repeated layout the action view is briefly absent and then returns. That seems better than leaving one placed for the old arrangement until the replacement arrives.

One limit remains. The landscape method also sets a text colour on the close view, and a later portrait layout probably keeps it, since nothing here knows the value to go back to. The task concerns the panel, the content area and the action view, so I leave the styling of the close view alone. Its offset is already set anew by the portrait forms.

A test should run landscape then portrait and check for a single CardDialogView child, an ABOVE rule equal to DIALOG_ID and a LEFT_OF rule of 0, then do the reverse. It should run two layouts within 100 ms, and two further apart, and find one action view in contentLayout each time. It should also hide the panel, lay out again and see it still GONE. A single layout of each form should be pinned too: panel size, parent edge, content rule and child order must match what they are now.

@@ -3,7 +3,9 @@
  * of three layouts. Each layout method creates the panel through initDialog, adds it with a fixed
  * size and alignment, binds the ad to it, then positions contentLayout against the panel's id and
  * sets up the close view. The action view is added to contentLayout 100 ms later, on the view's
- * queue. The two click listeners are handed to the panel and pass clicks to the shared
+ * queue. A layout method may be run again, for example after a rotation: the panel, the content
+ * rule and the action view of the earlier layout are then replaced, not added to.
+ * The two click listeners are handed to the panel and pass clicks to the shared
  * eventListener with an area code.
  */
 package com.vivo.mobilead.unified.base.view.card2;
@@ -25,10 +27,22 @@
 
 public class CardBannerView extends BaseBannerView {
     /**
-     * Created by initDialog inside each init*Layout method. hideViews and updateDialog use it
-     * without a null check, so one of those layout methods must have run first.
+     * Created by initDialog inside each init*Layout method, and replaced there when a layout is run
+     * again. hideViews and updateDialog use it without a null check, so one of those layout methods
+     * must have run first.
      */
     private CardDialogView cardDialogView;
+
+    /**
+     * The task that will add the action view, or null when none is waiting.
+     */
+    private Runnable pendingActionTask;
+
+    /**
+     * The action view this class has put into contentLayout, or null. It is kept apart from
+     * actionView so that a new layout removes only what an earlier layout added here.
+     */
+    private View addedActionView;
 
     @Override
     public void refreshDialogState() {
@@ -87,32 +101,76 @@
         super(context);
     }
 
-    private void initDialog() {
+    /**
+     * Creates the panel and adds it with the given size against the given parent edge. A panel left
+     * by an earlier layout is removed first, and the new one takes over its child position and
+     * visibility.
+     *
+     * @return true if an earlier panel was replaced
+     */
+    private boolean initDialog(int width, int height, int parentEdge) {
+        CardDialogView previous = cardDialogView;
+        // Index -1 appends the panel, which is the case for the first layout.
+        int index = -1;
         cardDialogView = new CardDialogView(context);
+        if (previous != null) {
+            index = indexOfChild(previous);
+            removeView(previous);
+            cardDialogView.setVisibility(previous.getVisibility());
+        }
         // Scene is 3 for the special scene and 1 otherwise. The fixed DIALOG_ID must be set here,
-        // because the layout methods add LEFT_OF or ABOVE rules against it.
+        // because placeContent adds a LEFT_OF or ABOVE rule against it.
         cardDialogView.setScene(isSpecialScene ? 3 : 1);
         cardDialogView.setId(DIALOG_ID);
         cardDialogView.setDialogListener(dialogListener);
         cardDialogView.setBtnClick(btnClickListener);
         cardDialogView.setBgClick(bgClickListener);
+
+        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(width, height);
+        dialogParams.addRule(parentEdge);
+        addView(cardDialogView, index, dialogParams);
+        return previous != null;
+    }
+
+    /**
+     * Binds the ad to the panel. A panel that replaces an earlier one has missed any refresh so far,
+     * so refreshDialogState is asked to catch up on it.
+     */
+    private void bindDialog(boolean replaced) {
+        cardDialogView.bindAd(adModel, isVideo);
+        if (replaced) {
+            refreshDialogState();
+        }
+    }
+
+    /**
+     * Positions contentLayout against the panel.
+     *
+     * @param panelRule RelativeLayout.LEFT_OF or RelativeLayout.ABOVE
+     */
+    private void placeContent(int panelRule) {
+        int panelId = cardDialogView.getId();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        // A layout in the other direction leaves its own rule behind. With both rules in force the
+        // content area would have no width or no height, so the old one is cleared with subject 0.
+        int staleRule = panelRule == RelativeLayout.LEFT_OF ? RelativeLayout.ABOVE : RelativeLayout.LEFT_OF;
+        if (params.getRules()[staleRule] == panelId) {
+            params.addRule(staleRule, 0);
+        }
+        params.addRule(panelRule, panelId);
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
     public void initLandscapeLayout() {
-        initDialog();
         // The panel takes a fixed 334 dp width at the right edge and the full height, and the
         // content area is then placed to its left.
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 334),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(cardDialogView, dialogParams);
+        boolean replaced = initDialog(DensityUtils.dip2px(context, 334),
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         cardDialogView.applyLandscapeLayout();
-        cardDialogView.bindAd(adModel, isVideo);
+        bindDialog(replaced);
         // 内容区域
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.addRule(RelativeLayout.LEFT_OF, cardDialogView.getId());
-        contentLayout.setLayoutParams(params);
+        placeContent(RelativeLayout.LEFT_OF);
 
         // 关闭按钮
         closeView.setCloseTextColor(KeyedDecryptor.decrypt(new byte[]{}, 119));
@@ -127,19 +185,14 @@
 
     @Override
     public void initPortraitLayout() {
-        initDialog();
         // The panel takes the full width and a fixed 334 dp height at the bottom. The content area
         // is laid out above it, and the close view is offset by 350.3 dp.
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 334));
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(cardDialogView, dialogParams);
+        boolean replaced = initDialog(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(context, 334), RelativeLayout.ALIGN_PARENT_BOTTOM);
         cardDialogView.applyPortraitLayout();
-        cardDialogView.bindAd(adModel, isVideo);
+        bindDialog(replaced);
         // 内容区域
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.addRule(RelativeLayout.ABOVE, cardDialogView.getId());
-        contentLayout.setLayoutParams(params);
+        placeContent(RelativeLayout.ABOVE);
 
         // 关闭按钮
         closeView.setOffset(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
@@ -151,19 +204,14 @@
 
     @Override
     public void initCompactPortraitLayout() {
-        initDialog();
         // Same as the portrait layout, but with a shorter 288 dp panel and a 449.3 dp close
         // offset.
-        RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(context, 288));
-        dialogParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(cardDialogView, dialogParams);
+        boolean replaced = initDialog(RelativeLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dip2px(context, 288), RelativeLayout.ALIGN_PARENT_BOTTOM);
         cardDialogView.applyCompactLayout();
-        cardDialogView.bindAd(adModel, isVideo);
+        bindDialog(replaced);
         // 内容区域
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        params.addRule(RelativeLayout.ABOVE, cardDialogView.getId());
-        contentLayout.setLayoutParams(params);
+        placeContent(RelativeLayout.ABOVE);
 
         // 关闭按钮
         closeView.setOffset(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
@@ -193,12 +241,19 @@
      * Defers creating the action view by 100 ms through postDelayed, so it runs after the calling
      * layout method has returned. If getActionView yields null, nothing is added. The view gets a
      * fresh id, and bottom alignment is added only when its existing params are RelativeLayout
-     * params.
+     * params. When a layout is run again, the task still waiting from the earlier one is cancelled
+     * and the action view it may already have added is removed, so only one is ever in place.
      */
     private void addActionViewDelayed() {
-        postDelayed(new SafeRunnable() {
+        removeCallbacks(pendingActionTask);
+        if (addedActionView != null) {
+            contentLayout.removeView(addedActionView);
+            addedActionView = null;
+        }
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 initActionLayout();
                 actionView = getActionView();
                 if (actionView != null) {
@@ -207,9 +262,11 @@
                         ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     }
                     contentLayout.addView(actionView);
+                    addedActionView = actionView;
                 }
             }
-        }, 100);
+        };
+        postDelayed(pendingActionTask, 100);
     }
 
 }
